Creating a post action means passing eight strings in a fixed order, with the entity id ahead of the entity type. Two swapped values compile cleanly and send a wrong record. Story id and creator uid cannot be given at that point, so forgetting them silently drops them from the JSON.

Callers should be able to supply each of these ten values by name when creating an action, and to reuse one set of values for several independent actions. Action details and status stay with their setters. The existing constructor and the JSON field names must keep working as they do today.

The public constructor takes eight parameters, and every one of them is a String. The compiler can therefore check how many arguments there are, but never whether each sits in the right place. The comment above the constructor already warns that entityId comes before entityType, which tells me the order is a known trap and not merely a matter of taste.

The same comment carries a second warning: storyId is not a parameter and has to be filled through setStoryId. The file header puts creator uid in the same position, null until its setter runs. Because Gson leaves null fields out by default, forgetting either call raises no error at all. The record simply goes out without that value, and nothing at the point of creation hints that something is missing.

Take a concrete mistake. A caller writes the constructor with "post" first and "42" second, meaning type and then id. Today entityId becomes "post" and entityType becomes "42", and the object looks perfectly healthy. With named values the caller writes entityType("post") and entityId("42") in whichever order comes naturally, and the model ends up with id "42" and type "post". Swapping the two calls changes nothing, because each one writes only its own field.

A second example is the story id. Suppose the entity belongs to story "7". With the present constructor, storyId is null straight after creation, and it stays null until setStoryId("7") runs. With the new route, storyId("7") sits in the same chain as the other values and the finished model holds "7" from the start. Leaving the call out still yields null, but the omission is now visible beside its neighbours.

The fix I settle on is a nested static Builder with one method per value, ten in all: the eight constructor values plus story id and creator uid. I considered adding a longer constructor that takes ten strings, which would at least cover the missing pair. It would make the real problem worse, though, since two more interchangeable strings would join a list that is already hard to read at the call site.

Another option is a small type for each kind of string, so that an entity id could not be passed as an entity type. That gives stronger checking, but it would either change what Gson writes or require adapters, and every caller would have to wrap its values. The weakness here lies in how the object is created, so I keep the stored fields as plain strings and change only the way in.

Action details and status stay off the Builder on purpose. The ten values describe what is acted on, which action it is and where it comes from, and several of them are likely to be shared between consecutive actions. Details and status probably belong to one particular action. If the Builder kept them, a second action created from the same Builder would quietly inherit the first one's details. Their setters continue to serve that need.

Reuse is worth supporting properly, so the Builder keeps its own copies of the values and each build() creates a new PostActionModel. A caller can fill in the entity and source once, build with action "view", then call action("like") and build again. The first model still says "view", and calling setModuleName on it later affects neither the Builder nor the second model. A Builder that wrapped a single model and handed it out would be shorter, but it would break exactly this case.

Reuse has one consequence that needs stating: values persist until they are replaced. If the second action calls action but not progressAction, it carries the earlier progress string along. Passing null to the method clears it. I say in the Builder's comment that values are kept between builds, because a reader who expects a fresh start each time would otherwise be surprised.

For the transfer I add a private constructor that takes the Builder and delegates to the public one for the eight shared values, then assigns storyId and creatorUid. The long positional call now exists once, inside the class, where its order can be checked against the signature just above it. The public constructor keeps its signature and its assignments, so existing calls compile and produce the same objects. Neither the fields nor their serialized names change, and the nested class adds no instance field for Gson to write.

I do not make build() reject missing values. The public constructor performs no such check, and nothing here says which fields a receiver insists on, so a refusal would be a rule I made up. An unset value stays null, just as a null argument does now. Three comments do need correcting: the header's account of which fields wait for setters, the remark that action and progress_action are both supplied at construction, and the constructor's note about storyId.

A test should give all ten values distinct strings, build, serialize with Gson and check that each lands under its own JSON name, since a slip in the private delegation is the likeliest mistake. A second test should build twice from one Builder with different actions and confirm that the two models are independent. A third should leave out story id and creator uid and confirm that neither appears in default Gson output, and that a model from the public constructor with the same eight values serializes identically.

@@ -1,8 +1,9 @@
 /*
  * Records one user action on an entity together with its source, ranking algorithm name and
  * module, in the field names Gson maps to JSON. The constructor fixes the entity, action and
- * context fields. Story id, creator uid, action details and status stay null until their setters
- * run. Gson omits null fields unless null serialization is switched on. The algorithm name and
+ * context fields and leaves story id and creator uid null until their setters run; the Builder
+ * takes all of these by name. Action details and status stay null until their setters run. Gson
+ * omits null fields unless null serialization is switched on. The algorithm name and
  * module fields can be replaced after construction.
  */
 package com.prinelix.novel.app.models;
@@ -23,7 +24,8 @@
     private String action;
 
     /**
-     * progress_action is a separate string from action, and both are supplied at construction.
+     * progress_action is a separate string from action. The constructor takes both; through the
+     * Builder each is set on its own and is null when left out.
      */
     @SerializedName(value = "progress_action")
     private String progressAction;
@@ -50,8 +52,9 @@
     private String moduleName;
 
     /**
-     * In the parameter list entityId comes before entityType. storyId is not a parameter at all
-     * and must be filled through setStoryId.
+     * In the parameter list entityId comes before entityType. storyId and creatorUid are not
+     * parameters at all and must be filled through their setters. The Builder names each value
+     * instead and takes those two as well.
      */
     public PostActionModel(String entityId, String entityType, String action, String progressAction, String source, String algoName, String moduleId, String moduleName) {
         this.entityId = entityId;
@@ -62,6 +65,12 @@
         this.algoName = algoName;
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    private PostActionModel(Builder builder) {
+        this(builder.entityId, builder.entityType, builder.action, builder.progressAction, builder.source, builder.algoName, builder.moduleId, builder.moduleName);
+        this.storyId = builder.storyId;
+        this.creatorUid = builder.creatorUid;
     }
 
     public void setActionDetails(String actionDetails) {
@@ -115,4 +124,75 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Collects the values of an action by name. Values are kept between builds, so one Builder can
+     * produce several independent models. Action details and status are set on the model itself.
+     */
+    public static class Builder {
+        private String storyId;
+        private String entityType;
+        private String entityId;
+        private String action;
+        private String progressAction;
+        private String source;
+        private String creatorUid;
+        private String algoName;
+        private String moduleId;
+        private String moduleName;
+
+        public Builder storyId(String storyId) {
+            this.storyId = storyId;
+            return this;
+        }
+
+        public Builder entityType(String entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder progressAction(String progressAction) {
+            this.progressAction = progressAction;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder creatorUid(String creatorUid) {
+            this.creatorUid = creatorUid;
+            return this;
+        }
+
+        public Builder algoName(String algoName) {
+            this.algoName = algoName;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public PostActionModel build() {
+            return new PostActionModel(this);
+        }
+    }
 }
